When the game comes back after two hours or more in the background, the activity only logs "paused too long, reload" and does nothing else. The page is not reloaded, and it is not told it is shown again either, so the player returns to a stale page that never gets its shown notification. The same staleness slips in when the system recreates the activity from a saved bundle after a long absence, because the old page is restored. After a long stay away, the game should start fresh from the entry page, and no banners left over from the old page should stay on screen.

Today onResume works out the whole seconds since the last onPause. At or above 2 * 60 * 60 it takes a branch that only writes a log line. Below the limit it calls jsBridge.notifyShown(). The comment above the check only mentions the two-hour stay, and the log text says "reload", but nothing reloads. The long-pause case is actually worse off than the short one: the page does not even get the shown notification that onPause's notifyHidden would lead it to expect. A player who comes back after three hours sees whatever state the page had, and the page believes it is still hidden.

The second gap sits in the restore path. onCreate keeps the bundle as savedState, and init calls webView.restoreState whenever savedState is non-null. If the process is killed while the app is in the background and recreated hours later, the activity is a new object. Its pausedAtSeconds starts at construction time, so the onResume check measures from a moment ago and never fires. The old page comes back however old it is. A fix to onResume alone would therefore miss exactly the case where the absence is longest.

So I want one limit applied in two places. In onResume a long pause triggers a real reload. In onCreate a bundle saved too long ago is dropped, so init takes its fresh-load path. To make the second check possible, onSaveInstanceState also stores pausedAtSeconds in the bundle, next to the WebView state, under a fixed key. onSaveInstanceState runs after onPause, so the value it stores is the time of that pause. The key is new and only this activity reads it, so older bundles without it must be treated as fresh. Reading it with a default of the current time gives an elapsed time of zero, which keeps today's behaviour for those bundles.

The limit becomes a named constant, and the comparison moves into a small static helper that takes now and pausedAt, both in epoch seconds. The helper returns true when the difference reaches the limit. Keeping the comparison pure and static means both call sites read the same limit with the same inclusive bound, and a test can pin down the bound without an activity. The onResume comparison stays exactly as it is today, now - pausedAtSeconds >= 7200. It only moves into the helper, so the existing comment with its example still holds.

For the reload itself, the code already offers restart(). It reads the network type again and calls init, and init replaces the handler, removes the pending load-timeout task, and loads or restores the page. I reuse it rather than calling loadEntryPage directly. A direct call would skip the no-network dialog and would leave the old timeout task on the old handler. Going through restart, a reload with no network shows the same non-cancelable dialog the reload buttons use, and its button loads the entry page once the network is back.

There is a catch in restart: init prefers restoreState whenever savedState is non-null. After a launch from a bundle, savedState stays set for the life of the activity, so a plain restart would restore the old page once more instead of reloading it. The reload therefore clears savedState before calling restart. That also means any later reload button in this activity loads the entry page rather than restoring the stale bundle, which is what a reload button should do anyway.

Native ad state needs a decision. Banners are the visible problem. showFiBanner attaches a BannerView to the WebView's parent, and it stays there until the page asks to hide it. A freshly loaded page knows nothing of that banner and would never hide it. So the reload takes down every banner in bannerViews, the same way showFiBanner's hide branch does, with destroy followed by removeView on the WebView's parent. Then it clears the map. removeView on a view that was loaded but never attached is harmless, so I do not need to track which banners are shown.

I do not post the replacement banner load that the hide branch schedules after 2000 ms. The new page asks for banners itself through loadFiBanner once it runs, and a load posted with top false could place a banner where the page does not want one. Videos and interstitials are not on screen and stay usable, so I keep them. When the new page calls loadFiAd or loadFiInterstitial with notify, the existing else branches report that a stored ad is present, so nothing is loaded twice.

I leave loadingFlags alone. A finished banner load has already set its flag back to false through the load listener. Removing entries would only change how the first lookup happens, not the outcome. One edge remains. A banner load that is still in flight when the reload happens will probably still land in bannerViews through its listener. That is fine, because a stored but unattached banner is exactly what the new page's loadFiBanner and showFiBanner expect to find.

I considered re-showing the splash dialog during the reload, since onCreate shows it before loading. But what dismisses it is driven from the page side, and I would rather not risk a splash that never goes away on the no-network path. Without it, the reload looks the same as the existing reload buttons, which also load without a splash.

Here is an example under the current code. The game is paused at 1000 and resumed at 8300. The elapsed time is 7300, which is at least 7200, so the log line is written and nothing else happens: no notifyShown, and no fresh page. Under the new code the same input reaches the helper, which returns true. Banners are removed, savedState is cleared, and restart loads the entry page, or shows the no-network dialog if there is no network. Resumed at 4600 instead, the elapsed time is 3600. Both versions call notifyShown and leave the page alone.

For the bundle, suppose the state is saved with pausedAtSeconds 1000 and the activity is recreated at 9000. Today init restores the old page. With the change, onCreate reads 1000 from the bundle, computes 8000, sets savedState to null, and init loads the entry page and arms the 30-second load check. A rotation produces a bundle whose pausedAtSeconds is only seconds old, so it is still restored. A bundle without the key is restored as before.

Nothing that callers reach changes its signature. restart, init, the static getters and the JsBridge-facing methods keep their behaviour. The first onResume after onCreate still measures from construction time. Because the bundle check lives in onCreate and not in onResume, a recreated activity never both restores and then immediately reloads. The javadoc on savedState currently says only that a non-null bundle leads to a restore. I extend it to say when the field is dropped or cleared.

A test should pin the helper's bound: 7199 seconds is not too long and 7200 is. It should also check that a bundle without the key counts as fresh, that a stale bundle leaves savedState null after onCreate, and that a long-pause resume leaves bannerViews empty, detaches attached banners, and does not call notifyShown.

@@ -54,6 +54,16 @@
 public class MainActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static final int REQUEST_READ_PHONE_STATE = 1;
     /**
+     * Seconds in the background after which the game is started over instead of resumed. The
+     * same limit applies to a saved WebView state that onCreate receives.
+     */
+    public static final long BACKGROUND_RELOAD_SECONDS = 2 * 60 * 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps pausedAtSeconds, so that onCreate can tell
+     * how old a saved state is.
+     */
+    public static final String PAUSED_AT_KEY = "pausedAtSeconds";
+    /**
      * Set in onCreate and cleared in onDestroy. The dialog buttons and the load-timeout task reach
      * the activity through it.
      */
@@ -110,7 +120,8 @@
     public int backPressCount = 0;
     /**
      * The Bundle given to onCreate. When it is non-null, init restores the WebView instead of
-     * loading the entry page.
+     * loading the entry page. onCreate drops a bundle saved BACKGROUND_RELOAD_SECONDS or more
+     * ago, and reloadAfterLongPause clears it, so in both cases the entry page is loaded fresh.
      */
     public Bundle savedState;
 
@@ -168,6 +179,15 @@
         }
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        // A bundle from before a long stay in the background would bring back a stale page, so it
+        // is dropped and init loads the entry page fresh. A bundle without the key counts as fresh.
+        if (savedState != null) {
+            long now = System.currentTimeMillis() / 1000;
+            if (isPausedTooLong(now, savedState.getLong(PAUSED_AT_KEY, now))) {
+                AppLog.log("saved state too old, loading entry page");
+                savedState = null;
+            }
+        }
         AppLog.log("onCreate....");
         instance = this;
         setContentView(R.layout.activity_main);
@@ -391,8 +411,9 @@
             long now = System.currentTimeMillis() / 1000;
             AppLog.log("on resume, now: %d, pausedAt: %d", now, pausedAtSeconds);
             // 在后台停留超过2小时
-            if(now - pausedAtSeconds >= 2 * 60 * 60) {
+            if(isPausedTooLong(now, pausedAtSeconds)) {
                 AppLog.log("paused too long, reload");
+                reloadAfterLongPause();
             }
             else {
                 jsBridge.notifyShown();
@@ -400,6 +421,32 @@
         }
         // The screen is kept on only while the activity is resumed; onPause clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * True when the time from pausedAt to now, both in epoch seconds, reaches
+     * BACKGROUND_RELOAD_SECONDS.
+     */
+    public static boolean isPausedTooLong(long now, long pausedAt) {
+        return now - pausedAt >= BACKGROUND_RELOAD_SECONDS;
+    }
+
+    /**
+     * Starts the game over after a long stay in the background. Banners loaded for the old page
+     * are taken down, since the reloaded page knows nothing of them, and savedState is cleared so
+     * that init loads the entry page rather than restoring the old one. Loaded videos and
+     * interstitials are kept; the page learns of them through its own load calls.
+     */
+    public void reloadAfterLongPause() {
+        for (BannerView bannerView : bannerViews.values()) {
+            bannerView.destroy();
+            ((ViewGroup) webView.getParent()).removeView(bannerView);
+        }
+        bannerViews.clear();
+        savedState = null;
+        // restart reads the network type again, so with no network the reload dialog appears and
+        // its button loads the entry page once the network is back.
+        restart();
     }
 
     @Override
@@ -444,6 +491,8 @@
         // The WebView's state goes into the bundle that onCreate later keeps as savedState for
         // init's restore path.
         webView.saveState(outState);
+        // Saved after onPause has set it, so onCreate can drop a state that is too old.
+        outState.putLong(PAUSED_AT_KEY, pausedAtSeconds);
     }
 
     @Override
